The rewarded adapter keeps a loaded ad for as long as it likes. Once an ad has loaded, every later load request is answered with that same ad, and showAd shows it whenever it is asked, however long ago it was fetched. Rewarded ads do not stay valid forever; a stale one tends to fail at show time or serve no fill. The adapter should treat a held ad as usable only for a limited time after it loaded. After that it should fetch a fresh ad on the next load, and report a failed show rather than trying to show it.

The adapter's life cycle turns on one field, rewardedAd. When it is null, loadRewardedAd calls RewardedAd.load with the shared adLoadCallback. When it is non-null, the same method skips the request and calls mediationAdLoadCallback.onSuccess(this) straight away. showAd shows whatever is in that field. Only two paths clear it: onAdFailedToLoad sets it to null, and disposeAd, which runs after a dismissal or a failed show, nulls every instance field.

So an ad that loads and is never shown sits in the field indefinitely. Each later load reports success with it, and the mediation layer believes it has fresh inventory. Nothing in the class records when the ad arrived, so it has no way to tell a stale ad from a new one. Rewarded ads from the Google Mobile Ads SDK are generally documented to be valid for about an hour after loading. Past that, showing them is unreliable. This gap comes from what the adapter is for, holding and reusing one ad, so it is the right thing to fix next.

What I need is a timestamp taken when the ad loads, plus a fixed lifetime to compare against. I will add a constant AD_EXPIRY_MILLIS of 60L * 60L * 1000L, which is 3,600,000 ms, and a long field loadedAtMillis. onAdLoaded sets loadedAtMillis right after it stores the ad in the enclosing object's rewardedAd. onAdFailedToLoad already nulls rewardedAd, and it will also reset loadedAtMillis to 0L, so the two fields always change together.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matches how an ad actually ages. The only new import this needs is android.os.SystemClock, which comes with the platform the file already depends on.

The check lives in one small private method, isHeldAdExpired. It returns true only when rewardedAd is non-null and elapsedRealtime() minus loadedAtMillis is at least AD_EXPIRY_MILLIS. Because the null check is inside the method, callers can ask it with no guard of their own. With no ad held it answers false, so every path that runs today when the field is null behaves exactly as before.

In loadRewardedAd, the check goes just before the existing if(rewardedAd==null) branch. If the held ad has expired, I log that, set rewardedAd to null and reset loadedAtMillis. The existing branch then sees null and issues a real RewardedAd.load, whose result comes back through adLoadCallback and the mediationAdLoadCallback stored at the top of the method. I prefer this to adding a third branch that loads directly. It keeps a single place that starts a request, and the reuse branch stays as it is for ads that are still fresh. The comment above that branch says the held ad is replaced "only after disposeAd or a failed load clears it". That will no longer be true, so I will reword it to name expiry as a third cause.

While dropping the expired ad in loadRewardedAd, I deliberately leave mediationRewardedAdCallback alone. That field belongs to an earlier request. onAdLoaded overwrites it when the new ad arrives, and no show can happen before then, because showAd needs a non-null rewardedAd. Clearing it here would gain nothing, and it is the one piece of state still tied to a request the SDK may be tracking.

showAd has the same problem from the other side. The mediation layer may call show on an ad that was reported as loaded long ago. Today it just calls rewardedAd.show. My plan is to check isHeldAdExpired first. If the ad has expired, showAd calls mediationRewardedAdCallback.onAdFailedToShow with an AdError built the same way the file already builds them: a code from AdRequest (here ERROR_CODE_INTERNAL_ERROR), a message saying the ad expired before it was shown, and the same domain string the load failures use. Then it calls disposeAd and returns, so the next load starts clean.

I considered reporting this as onAdClosed, the way the existing onAdFailedToShowFullScreenContent handler does. I decided against it. In that handler the SDK tried to present content. Here the adapter knows in advance that nothing will appear, and a failed-show report describes that honestly. It also keeps the app from treating the moment as a normal close. This is a difference callers will notice: an expired ad now produces a failed-show event where it used to attempt a show. The task says so.

An example makes the behaviour concrete. Say onAdLoaded runs when elapsedRealtime is 1,000,000. A load request at 2,000,000 gives a difference of 1,000,000, below 3,600,000. Under both the present and the new lines the held ad is reused and onSuccess is called immediately. A load request at 4,700,000 gives a difference of 3,700,000. Today the adapter still reuses the ad and reports success. With the change it drops the ad, logs it, and calls RewardedAd.load for the parameter value. Success or failure then comes back asynchronously. A showAd call at that same 4,700,000 would today go on to rewardedAd.show. Now it reports a failed show and clears all the fields.

There are a few edge cases. The comparison is >=, so an ad at exactly the limit counts as expired, which is the safer side. loadedAtMillis is 0 only when no ad is held, and isHeldAdExpired checks the ad before the time, so a zero timestamp never produces a false expiry. disposeAd must reset loadedAtMillis as well. Otherwise a cleared adapter would keep an old timestamp, although it would not matter until the next onAdLoaded overwrote it. Resetting it keeps disposeAd's promise that every instance field is reset. I will also revise its doc comment and the class header, which currently speaks of "all four instance fields" and would be wrong with a fifth.

The doc comment on rewardedAd says non-null means a held ad that loadRewardedAd reuses and showAd shows. That needs a qualifier: only while it is younger than the lifetime. The showAd doc also needs one sentence about the expired case, since "does nothing when no ad is held" no longer covers everything that can happen before show.

Nothing public changes shape. The class still extends Adapter and implements MediationRewardedAd. loadRewardedAd and showAd keep their signatures. adLoadCallback is still the same public field. The server parameter key and the messages of the existing failures stay the same. No new key is read from the server, so configuration on the mediation side needs no change.

A test should fix the boundary. With the clock controlled, an ad loaded at time T must be reused by a load at T + 3,599,999 and must trigger a fresh RewardedAd.load at T + 3,600,000. A show at or after the limit must produce onAdFailedToShow and no show call, and afterwards every field must be cleared. A failed load must leave loadedAtMillis at 0, and a show with no ad held must still do nothing at all.

@@ -4,12 +4,15 @@
  * and starts RewardedAd.load with the shared adLoadCallback, which keeps the loaded ad and gets
  * the MediationRewardedAdCallback from onSuccess. showAd attaches full-screen and reward listeners
  * to the held ad and forwards their events to that callback. Dismissal or a failed show calls
- * disposeAd, which clears all four instance fields so the next load requests a fresh ad.
+ * disposeAd, which clears all instance fields so the next load requests a fresh ad. A held ad is
+ * only trusted for a limited time after it loaded: once that time has passed, loadRewardedAd
+ * requests a new ad instead of reusing it, and showAd reports a failed show instead of showing it.
  */
 package belvirex.pop.bubblegames.customads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,14 +45,24 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
+     * How long a loaded ad is trusted, measured on the elapsedRealtime clock from the moment it
+     * loaded. A held ad at least this old is treated as expired.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
      * Stored by every loadRewardedAd call and used later by adLoadCallback to report the
      * asynchronous result, so a load must go through loadRewardedAd first.
      */
     private MediationAdLoadCallback mediationAdLoadCallback;
     /**
-     * Non-null means a loaded ad is held: loadRewardedAd reuses it and showAd shows it.
+     * Non-null means a loaded ad is held: while it is younger than AD_EXPIRY_MILLIS,
+     * loadRewardedAd reuses it and showAd shows it.
      */
     private RewardedAd rewardedAd;
+    /**
+     * elapsedRealtime at which the held ad loaded; 0 while no ad is held.
+     */
+    private long loadedAtMillis;
     /**
      * Obtained from onSuccess; every open, close, video and reward event raised during showAd is
      * forwarded here.
@@ -144,8 +157,16 @@
             return;
         }
 
+        // An ad that has outlived AD_EXPIRY_MILLIS is dropped here, so the branch below requests
+        // a fresh one instead of reporting success with a stale ad.
+        if(isHeldAdExpired()){
+            Log.i("BSVP RewardedCE","loadAd RewardedCE held ad expired, dropping it:"+rewardedAd);
+            rewardedAd = null;
+            loadedAtMillis = 0L;
+        }
+
         // An ad that is already held is kept instead of requesting another one. It is replaced
-        // only after disposeAd or a failed load clears it.
+        // only after disposeAd, a failed load or its expiry clears it.
         if(rewardedAd==null) {
             Log.i("BSVP RewardedCE","loadAd RewardedCE is null and load a new Rewarded.");
             // The result arrives later in adLoadCallback, which reports success or failure through
@@ -161,12 +182,21 @@
     }
 
     /**
-     * Does nothing, and reports nothing, when no ad is held. The full-screen listener is set
+     * Does nothing, and reports nothing, when no ad is held. A held ad that has expired is not
+     * shown: a failed show is reported and the state is cleared. The full-screen listener is set
      * before show so that no event is missed; the context given here must be an Activity because
      * of the cast at show.
      */
     public void showAd(Context context){
         this.curContext = context;
+        if(isHeldAdExpired()){
+            Log.e("BSVP RewardedCE", "showAd RewardedCE held ad expired");
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Rewarded ad expired before it was shown", "belvirex.pop.bubblegames.customads"));
+            // Clearing state makes the next loadRewardedAd request a new ad.
+            disposeAd();
+            return;
+        }
         if(rewardedAd!=null){
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
@@ -220,6 +250,8 @@
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             // The parameter shadows the field of the same name, hence the qualified this.
             LDAdmobCustomEventRewardedVideo_Admob1.this.rewardedAd = rewardedAd;
+            // The age of the held ad is measured from this moment.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             // onSuccess returns the callback that showAd's listeners forward events to; the cast
             // is needed because the stored load callback is a raw type.
             mediationRewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob1.this);
@@ -229,17 +261,28 @@
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             Log.e("BSVP RewardedCE fail",adError.getMessage());
             rewardedAd = null;
+            loadedAtMillis = 0L;
             mediationAdLoadCallback.onFailure(adError);
         }
     };
 
     /**
-     * Resets every instance field, so the next loadRewardedAd stores a new load callback and, with
-     * no held ad, issues a new request.
+     * True only when an ad is held and at least AD_EXPIRY_MILLIS have passed since it loaded.
+     * With no ad held the answer is false, whatever loadedAtMillis holds.
+     */
+    private boolean isHeldAdExpired(){
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Resets every instance field, including the load time, so the next loadRewardedAd stores a
+     * new load callback and, with no held ad, issues a new request.
      */
     private void disposeAd(){
         mediationAdLoadCallback = null;
         rewardedAd = null;
+        loadedAtMillis = 0L;
         mediationRewardedAdCallback = null;
         curContext = null;
     }
